The cash-back promotion screen mishandles promotion data that is missing or out of range. A reward amount such as 12.50 or 0.50 is cut to its whole part, so 0.50 reads as "0元现金", and a missing amount crashes the screen. Stock changes after launch can show negative "bought" or "left" counts. A promotion with no stock keeps refetching every ten seconds. With no goods list, the expand control stays tappable and crashes. The screen should show correct amounts and counts, and stay stable, whatever the server sends.

The screen builds almost everything it shows from the promotion in the launching Intent and from a later fetch. Several of those numbers are used as they arrive, and some ordinary server values produce wrong text or a crash. I want to handle those cases without changing what correct data shows today.

The reward amount is the clearest problem. onCreate sets cashAmountText by string concatenation of getCashAmount(), and trimCashAmount then tries to drop a useless fraction. Its first test compares the text from the dot onward with "00", which can never match because that text starts with the dot. The last test is endsWith("0"). That test fires for any amount whose text ends in zero, and then everything from the dot on is dropped. Depending on the amount's type, the text can carry a scale. "12.50" then becomes "12", and "0.50" becomes "0", so the reward line reads as a zero reward. If the amount is null, the method throws right away on doubleValue(). I will rewrite it to remove only trailing zeros after the dot, and the dot itself when nothing remains after it. A null amount will be treated like zero. With the new lines, "12.50" gives "12.5", "12.00" and "12.0" give "12", "0.50" gives "0.5", and "10" stays "10". buildDescribeText measures its spans from cashAmountText.length(), so the colour and size spans follow the shorter text with no other change.

I do not need to special-case null in onCreate. The concatenation gives "null", and trimCashAmount now checks getCashAmount() for null first and writes "0". I only correct the comment there so it says this. I prefer this over tidying the amount with a number type, because the method already works on the text form. Keeping that approach keeps the displayed value as close to what the server sent as possible.

The progress numbers come next. refreshProgress computes boughtCount as maxCount minus getNumber() plus getExecuteCount(). It does not bound the result. maxCount is fixed at launch from the stock at that time, but the fetched promotion carries the current stock. If stock is topped up, say maxCount 128, number 140 and executeCount 2, today's lines show "已有-10人购买" and "剩余138份". If stock runs out faster than executeCount reflects, say number 0 and executeCount 10, they show 138 bought and "剩余-10份". I will clamp boughtCount to the range 0 to maxCount. The first case then shows 0 bought and 128 left, and the second shows 128 bought and 0 left. The documented example of 128, 100 and 5 still gives 33 and 95, because it already lies in range. The bar gets the same clamped value, so it matches the text.

A negative stock from the server leads to the same kind of nonsense before refreshProgress runs. A number of -5 gives a stockNumber of -5 and a maxCount of ceil(-6.4), which is -6, and that is then passed to setMax. I will clamp stockNumber at zero when reading it, so maxCount is never negative. The field comment on stockNumber has to say this as well.

A zero maxCount shows a second problem in the polling rule. The repoll condition is executeCount plus the truncated 28% of maxCount being at least maxCount. With maxCount 0 and executeCount 0, that is 0 >= 0, which is always true. So a promotion with no stock, or with a missing number, keeps fetching every ten seconds for as long as the screen is open. Nothing about it can change in a way the screen would show, since there are no shares to count. I will require maxCount to be positive before scheduling another poll, and add that case to the comment. For maxCount 128 the rule still needs executeCount of 93 or more, as before.

The goods list has a crash path. In the no-goods branch of initViews, checkMoreContainer is hidden twice. checkMoreLayout, which owns the click listener, stays in whatever state the layout gives it, and it is probably visible. A tap on it reaches onClick, which calls size() on getUnifyGoodsStoreDTOList() without a null check. A null list then throws. The doubled line is almost certainly meant to hide checkMoreLayout, as the other branches set it explicitly. I will make it do that. I will also guard onClick itself. When the list is null, or has two or fewer goods, nothing is folded, so the tap simply does nothing. In the two-or-fewer case that replaces a collapse that only cleared and redrew the same items. The comment there said as much, and I will reword it. In the expanding case the guard also makes sure showMoreGoods only runs when it has something past index 2.

I considered clamping the values inside the polling rule as well. executeCount only decides whether to poll again, though, and an oversized value there only means polling continues, which is harmless. The zero-stock loop is the real defect in that rule, so that is the one I address.

The local declared in the onClick case sits in the switch's scope, beside the Intent declared in the other case. The names differ, so both compile. MarketCashGoodsDTO and List are already imported.

Callers are not affected. The promotion list adapter and the activity test only launch or reference the class. The Intent extras, the cart logic and the stored cart format stay as they are. The only differences anyone notices are the reward text, the progress numbers, the end of pointless polling and the end of the crashes.

A test should pin down the trimmed text for "12.50", "12.00", "12.0", "0.50", "10" and a null amount. It should check refreshProgress with maxCount 128 for numbers 140, 100 and 0, each with its matching executeCount, including the bar value. It should confirm that maxCount 0 schedules no further fetch. It should also check that a promotion with a null goods list can be tapped on the expand area without throwing.

@@ -91,7 +91,8 @@
     private TextView checkMoreText;
     private MarketCashExDTO promotion;
     /**
-     * Remaining stock taken from the promotion at launch, or 0 when the field is absent.
+     * Remaining stock taken from the promotion at launch, or 0 when the field is absent or
+     * negative.
      */
     private int stockNumber;
     /**
@@ -135,10 +136,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_check_more: // 展开剩余商品
-                // Comparing the shown count with the full list decides the toggle. With two or
-                // fewer goods the counts are already equal, so a tap only collapses, which redraws
-                // the same items.
-                if (combineGoods.size() == promotion.getUnifyGoodsStoreDTOList().size()) { // 已全部展开，点击收起
+                // Comparing the shown count with the full list decides the toggle. With no goods
+                // list, or two or fewer goods, nothing is folded, so a tap does nothing.
+                List<MarketCashGoodsDTO> allGoods = promotion.getUnifyGoodsStoreDTOList();
+                if (allGoods == null || allGoods.size() <= 2) {
+                    break;
+                }
+                if (combineGoods.size() == allGoods.size()) { // 已全部展开，点击收起
                     collapseGoods();
                 } else {
                     showMoreGoods();
@@ -155,14 +159,23 @@
     }
 
     /**
-     * The bought count is maxCount minus the remaining number plus executeCount. With maxCount
-     * 128, number 100 and executeCount 5 it shows 33 bought and 95 left, and the bar (max 128)
-     * sits at 33. If either server field is null, the count stays 0 and all shares show as left.
+     * The bought count is maxCount minus the remaining number plus executeCount, kept between 0
+     * and maxCount. With maxCount 128, number 100 and executeCount 5 it shows 33 bought and 95
+     * left, and the bar (max 128) sits at 33. With number 140 and executeCount 2 the raw -10
+     * shows as 0 bought and 128 left; with number 0 and executeCount 10 the raw 138 shows as 128
+     * bought and 0 left. If either server field is null, the count stays 0 and all shares show
+     * as left.
      */
     private void refreshProgress(MarketCashExDTO marketingCash) {
         int boughtCount = 0;
         if (marketingCash.getNumber() != null && marketingCash.getExecuteCount() != null) {
             boughtCount = maxCount - marketingCash.getNumber() + marketingCash.getExecuteCount();
+        }
+        // Stock may change after launch while maxCount stays fixed, so keep the count in range.
+        if (boughtCount < 0) {
+            boughtCount = 0;
+        } else if (boughtCount > maxCount) {
+            boughtCount = maxCount;
         }
         String alreadyBuy = "已有" + boughtCount + "人购买";
         String remain = "剩余" + (maxCount - boughtCount) + "份";
@@ -203,9 +216,11 @@
                     double max = maxCount;
                     // Polls again only when executeCount plus 28% of maxCount (truncated to an
                     // int) reaches maxCount. With maxCount 128 that share is 35, so a repoll
-                    // follows once executeCount is 93 or more. The isDestroyed check stops a late
-                    // result from scheduling work after onDestroy has cleared the handler.
-                    if (!isDestroyed() && executeCount + (int) (max * 0.28) >= maxCount) {
+                    // follows once executeCount is 93 or more. A maxCount of 0 never polls, since
+                    // the condition would always hold with no shares to track. The isDestroyed
+                    // check stops a late result from scheduling work after onDestroy has cleared
+                    // the handler.
+                    if (!isDestroyed() && maxCount > 0 && executeCount + (int) (max * 0.28) >= maxCount) {
                         pollHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -279,7 +294,7 @@
         // There are three cases for the goods. None hides the list area. One or two shows the row
         // but hides the expand control, since nothing is folded. Three or more shows both.
         if (promotion.getUnifyGoodsStoreDTOList() == null || promotion.getUnifyGoodsStoreDTOList().size() == 0){
-            checkMoreContainer.setVisibility(View.GONE);
+            checkMoreLayout.setVisibility(View.GONE);
             checkMoreContainer.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.GONE);
         } else if (promotion.getUnifyGoodsStoreDTOList().size() <= 2) {
@@ -397,19 +412,28 @@
     }
 
     /**
-     * Drops the fractional part for whole amounts. A zero amount becomes "0", and "12.0" becomes
-     * "12" because the text after the dot is "0". Text without a dot is left as it is.
+     * Drops trailing zeros after the dot, and the dot itself when nothing is left after it. A
+     * zero or missing amount becomes "0", "12.0" and "12.00" become "12", and "12.50" becomes
+     * "12.5". Text without a dot is left as it is.
      */
     private void trimCashAmount() {
-        if (promotion.getCashAmount().doubleValue() == 0) {
+        if (promotion.getCashAmount() == null || promotion.getCashAmount().doubleValue() == 0) {
             cashAmountText = "0";
-        } else if (cashAmountText.contains(".")) { // 如果是 0.00 或者 0.0 或者 ..0
-            if (cashAmountText.substring(cashAmountText.indexOf(".")).equals("00")
-                    ||cashAmountText.substring(cashAmountText.indexOf(".") + 1).equals("0")
-                    || cashAmountText.endsWith("0")) {
-                cashAmountText = cashAmountText.substring(0, cashAmountText.indexOf("."));
-            }
-        }
+            return;
+        }
+        int dotIndex = cashAmountText.indexOf(".");
+        if (dotIndex < 0) {
+            return;
+        }
+        // 只去掉小数点后末尾的 0，如 12.50 -> 12.5，12.00 -> 12
+        int end = cashAmountText.length();
+        while (end > dotIndex + 1 && cashAmountText.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dotIndex + 1) {
+            end = dotIndex;
+        }
+        cashAmountText = cashAmountText.substring(0, end);
     }
 
     @Override
@@ -434,7 +458,8 @@
         // The promotion extra is required: the next lines and initViews dereference it without a
         // null check.
         promotion = (MarketCashExDTO) getIntent().getSerializableExtra(MarketCashExDTO.class.getSimpleName());
-        stockNumber = promotion.getNumber() == null ? 0 : promotion.getNumber();
+        // A negative stock from the server counts as none, so maxCount never drops below 0.
+        stockNumber = promotion.getNumber() == null ? 0 : Math.max(0, promotion.getNumber());
         if (stockNumber != 0 && promotion.getExecuteCount() != null) {
             promotion.getNumber().intValue();
             promotion.getExecuteCount().intValue();
@@ -442,7 +467,8 @@
         // 总份数为库存的 1.28 倍，向上取整
         maxCount = (int) Math.ceil(stockNumber * 1.28);
         // String concatenation gives the amount's text form, which trimCashAmount shortens before
-        // initViews builds the reward text from it.
+        // initViews builds the reward text from it. A missing amount gives "null" here, which
+        // trimCashAmount replaces with "0".
         cashAmountText = "" + promotion.getCashAmount();
         trimCashAmount();
         // The views must exist before the fetch starts, because loadPromotionProgress writes its
